Card data reaches the gateway exactly as the caller typed it. A number entered with spaces or dashes, a one-digit expiry month like "3", or a two-digit year like "27" goes straight into the encryption and the durable-token request, where the gateway is likely to reject it. The payment flow should accept these common forms and send the canonical ones, while values already in canonical form go out unchanged.

The constructor stores creditCard, month and year exactly as given. Later, doInBackground encrypts creditCard with the fetched modulus and exponent. It then puts month and year straight into the getDurable URL as expMonth and expYear. Nothing between the caller and those two uses cleans the values. Whatever a form field hands over, including spaces typed for readability, goes into the ciphertext and the query string. The gateway most likely expects bare digits, a two-digit month and a four-digit year. PaymentApi creates the task with the raw strings it received, so this task is the last point before the values go out.

The natural place to fix this is the constructor. The fields are final and set only there, and the rest of doInBackground just reads them. If I normalise there, the encryption call and the URL both get the cleaned values, and the three request steps need no other change. I could instead clean the values where each is used inside doInBackground, but that spreads the rules across the request-building code and lets a later step use a value the earlier step did not see. I keep the rules in small static helpers at the end of the class so they can be tested without running the task.

The rules stay narrow on purpose. For the card number I strip only whitespace and dashes, not every non-digit, so a malformed number stays malformed and fails as before instead of being quietly turned into some other number. A month is padded only when it is a single digit from 1 to 9. A year is expanded with "20" only when it is exactly two digits. Anything else, such as "03", "2027", "13" or "abc", passes through with only surrounding whitespace trimmed. Null stays null, so a missing value still produces the same "null" text in the URL and fails just as it does now. CVV is left alone, because it has no alternative forms to fold.

Examples: month "3" with year "27" currently builds expMonth=3&expYear=27. With the change it builds expMonth=03&expYear=2027. Month "11" with year "2030" gives expMonth=11&expYear=2030 both before and after. A card typed as "4111 1111 1111 1111" is encrypted with its spaces today. After the change it is encrypted as "4111111111111111", and "4111-1111-1111-1111" gives the same result.

Tests should cover each helper directly: "3" becomes "03", "09" stays, " 12 " becomes "12", "27" becomes "2027", "2027" stays, "7" stays "7" as a one-digit year, and null gives null. For the card, both the spaced and the dashed forms should reduce to the same digit string. Since the fields themselves are still called creditCard, month and year, code that reads them gets the cleaned values without any other change.

@@ -30,9 +30,9 @@
   PaymentTask(PaymentApi api, String creditCard,
       String month, String year, String cvv) {
     this.api = api;
-    this.creditCard = creditCard;
-    this.month = month;
-    this.year = year;
+    this.creditCard = stripSeparators(creditCard);
+    this.month = normaliseMonth(month);
+    this.year = normaliseYear(year);
     this.cvv = cvv;
   }
 
@@ -154,4 +154,31 @@
       api.onFailure(result);
     }
   }
+
+  /** Removes spaces and dashes typed between the card digits; other characters are kept. */
+  static String stripSeparators(String value) {
+    if (value == null)
+      return null;
+    return value.replaceAll("[\\s-]", "");
+  }
+
+  /** Pads a single-digit month such as "3" to "03"; other values are passed on trimmed. */
+  static String normaliseMonth(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.matches("[1-9]"))
+      return "0" + trimmed;
+    return trimmed;
+  }
+
+  /** Expands a two-digit year such as "27" to "2027"; other values are passed on trimmed. */
+  static String normaliseYear(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.matches("[0-9]{2}"))
+      return "20" + trimmed;
+    return trimmed;
+  }
 }
